The category list puts the categories with the highest counts first, but the counts never appear. Someone looking at the list cannot tell why one category stands above another, or how much a category holds before ticking it. Callers should be able to ask for the count to appear in each row, between the label and the check mark. A category without an entry in the counts should show 0, matching how it is sorted. This must be optional and off by default, so existing uses keep their present rows, and the order must not change.

EditionListContent already receives everything this needs. Its itemCounts map goes straight to coreEditionList, where the comparator reads itemCounts[it.key()] ?: 0 to sort descending, with ties broken by key. After that the number is dropped: the row content is a label Text followed by an Icon. The list is therefore ordered by a value that the user never sees, and the order can look arbitrary, because only the tie-break follows anything that resembles the label.

Take three categories with the keys "a", "b" and "c", and itemCounts equal to {"a" to 3, "b" to 12}. Today the rows come out as b, a, c, each with only its label and icon. Nothing tells the user that b leads by 12 to 3, or that c has no count at all. With the option on, the order is still b, a, c, but the rows also read 12, 3 and 0. With the option off, the rows hold the same label and icon as now.

I make this a Boolean parameter, showCounts, and do not show the number unconditionally. The list already takes useShortLabel as a display choice from its caller, so a second display flag fits the same pattern. A screen with little width may well prefer the plain rows. The parameter goes last in EditionListContent and defaults to false, so a call that passes the present four arguments, by name or by position, still compiles and gets the rows it gets today. The private coreEditionList takes it without a default, because its call in EditionListContent should always forward the caller's choice explicitly.

The detail most likely to go wrong is a missing entry. The KDoc says that a category absent from itemCounts counts as 0, and at present that rule lives inside the comparator. If the row did its own lookup, the two could drift apart, for example if one of them later treated a missing entry differently. I therefore move the lookup into a small private extension, countOf, and use it for both the sort and the text. The expression inside it is the same as before, so the comparator produces the same order as it does now.

Showing 0 for a missing category, and not an empty space, follows from the same rule. A blank would suggest that a missing entry and an explicit 0 are different things, yet the sort treats them as equal and separates them only by key. If "c" is missing and "d" maps to 0, they are neighbours in the order, and both should read 0.

For layout, the label carries Modifier.weight(1f), so the Row measures its unweighted children first and gives the label what remains. A count Text placed after the label keeps its natural width, and a long label wraps in the space left over. Since the Icon has a fixed size, all counts end at the same distance from it and line up on their right edges, whether they have one digit or several. I limit the count to one line, and I use AppColors.textTertiary with a font size of 15.sp against the label's 17.sp, so the number stays secondary to the name.

I considered appending the number to the label string, as in "name (12)". That would be less code, but the number would then wrap together with a long label, share its colour, and land at a different horizontal position in every row, which makes counts hard to compare down the list. A separate Text avoids all three problems. I print the plain integer with toString and no unit, because the list has no wording that says what is being counted.

Some comments have to follow. The file header should mention the optional count, the KDoc should describe the flag and its default, and the comment on the weight should say that it keeps the count as well as the icon at the end of the row. A Compose test should pin down that the three-category example shows 12, 3 and 0 in that order with showCounts on, that no such numbers appear when the argument is omitted, and that the order of the labels is the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a scrollable list of toggle rows, sorted by descending count and then by
  * key. EditionListContent only hosts a LazyColumn and hands the work to coreEditionList, which
- * adds one row per category. Selection is a set of category keys in a MutableState owned by the
- * caller. A tap swaps in a new set with that key added or removed, so the caller sees the change
- * and the rows recompose.
+ * adds one row per category. A row can also show the count it is sorted by, if the caller asks
+ * for it. Selection is a set of category keys in a MutableState owned by the caller. A tap swaps
+ * in a new set with that key added or removed, so the caller sees the change and the rows
+ * recompose.
  */
 package app.feature.browse
 
@@ -31,13 +32,17 @@
 
 /**
  * A category missing from itemCounts counts as 0, so it sorts after every counted category.
+ *
+ * With showCounts each row also shows that count between the label and the check mark, and a
+ * missing category shows 0. It is off by default, which leaves only the label and the check mark.
  */
 @Composable
 internal fun EditionListContent(
     items: List<Category>,
     itemCounts: Map<String, Int>,
     useShortLabel: Boolean,
-    selected: MutableState<Set<String>>
+    selected: MutableState<Set<String>>,
+    showCounts: Boolean = false
 ) {
     LazyColumn {
         coreEditionList(
@@ -45,6 +50,7 @@
             itemCounts = itemCounts,
             useShortLabel = useShortLabel,
             selected = selected,
+            showCounts = showCounts,
         )
     }
 }
@@ -53,11 +59,12 @@
     items: List<Category>,
     itemCounts: Map<String, Int>,
     useShortLabel: Boolean,
-    selected: MutableState<Set<String>>
+    selected: MutableState<Set<String>>,
+    showCounts: Boolean
 ) {
     // Most counted editions first, ties ordered by key.
     val ordered = items.sortedWith(
-        compareByDescending<Category> { itemCounts[it.key()] ?: 0 }
+        compareByDescending<Category> { itemCounts.countOf(it) }
             .thenBy { it.key() }
     )
     // The row key comes from the category alone, so a row keeps its identity when a count change
@@ -86,14 +93,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The weight makes the label take the free width, which keeps the icon at the row's
-            // end.
+            // The weight makes the label take the free width, which keeps the count and the icon
+            // at the row's end.
             Text(
                 text = if (useShortLabel) item.shortName() else item.name(),
                 modifier = Modifier.weight(1f),
                 color = AppColors.textPrimary,
                 fontSize = 17.sp,
             )
+            // The count has no weight, so it keeps its own width and a long label wraps beside
+            // it. All counts end at the same distance from the icon.
+            if (showCounts) {
+                Text(
+                    text = itemCounts.countOf(item).toString(),
+                    color = AppColors.textTertiary,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                )
+            }
             Icon(
                 imageVector = if (isSelected) IconCatalog.checkCircleFilled else IconCatalog.circle,
                 contentDescription = null,
@@ -117,3 +134,9 @@
  * The index is ignored, so the key depends only on the category.
  */
 private fun itemKey(index: Int, c: Category): String = c.key()
+
+/**
+ * Both the sort and the row text read the count here, so the number shown always agrees with the
+ * row's place in the list, also for a category that has no entry.
+ */
+private fun Map<String, Int>.countOf(c: Category): Int = this[c.key()] ?: 0
